The user properties sent at login do not separate the user's own entry from the other children. The children count includes that entry, and the newest child location time may simply be the user's own phone, so analytics cannot show whether anyone else is being located. At login we also want to report how many children there are besides the user, how many of them have a known location, when the newest of those locations was taken, and a short category for segmenting: nobody else, none located, some, or all. Existing properties keep their names and values.

At login the code turns the payload into user properties, and three of them describe the children's locations: has_self, last_self_location_time and last_child_location_time. The loop marks a child as the user when its msisdn equals data.address, and tsSelf takes that child's timestamp. tsMax, by contrast, is documented as the newest location timestamp among all children, and it is what last_child_location_time carries. children_count is the plain size of data.children. Neither figure leaves the user out.

That matters because the app is about locating other people, while the user's own phone is the entry most likely to have a fresh timestamp. When it does, last_child_location_time equals last_self_location_time and says nothing about anyone else. An account where nobody but the user was ever located looks as healthy as one where the whole family is tracked. The data needed to tell them apart already passes through the loop and is dropped.

Take an account with three children: the user's own entry with timestamp 1700000300000, a second child with 1700000100000 and a third with 0. Today it sends children_count 3, has_self 1, and 1700000300000 for both last_self_location_time and last_child_location_time. The second child's time and the third child's missing location are lost. With the new figures the same login also sends other_children_count 2, located_others_count 1, last_other_location_time 1700000100000 and others_location_state "some".

The second telling case is an account that holds only the user's own entry, with the same timestamp. Today it reports children_count 1 and a last_child_location_time of 1700000300000, which reads as if a child had just been located. Afterwards those two stay as they are, but other_children_count and located_others_count are 0, last_other_location_time is 0 and the state is "empty". That is the segment that should be easy to pick out: people who signed up and never brought anyone else in.

The simplest alternative is to make tsMax skip the user and to subtract the user from children_count. I decide against it. Both properties are already being sent, and probably someone compares them over time; a silent change of meaning would put a step into those series with no way to tell old values from new ones. Separate properties beside the existing ones cost little and leave history readable.

Another option is to derive the missing figures in reporting from what is sent today. That works only partly. Subtracting has_self from children_count gives the other children as long as a single entry matches the user, but nothing already sent tells how many of them are located, and their newest time cannot be recovered once the user's own timestamp wins the maximum. The figures have to be taken where the individual children are at hand.

I also want a category and not only numbers. User properties are mostly used to filter and to build audiences, and "located equals total" is awkward to express there because it compares two properties. A fixed word does that job directly. The words sit in named constants with a comment saying that they have to stay stable once sent, since reports will group by them.

Order matters in the category. With no other children, both total and located are 0, so a check on located alone would answer "none", and a comparison of the two would answer "all". Both are misleading, so the empty group is tested first. After that, zero located gives "none", fewer than the total gives "some", and what remains is "all". The four answers cover every combination, because located can never exceed total.

A timestamp of 0 needs a decision. The existing variables start at 0 and use it to mean that there is nothing to report, so I read a child's 0 the same way: it counts towards the total but not as located. I treat a negative value alike by requiring the timestamp to be above 0. That a child without a location really carries 0 is probably so, but it should be checked against the Child bean. I deliberately do not judge how recent a location is, since that would need a chosen threshold and certainty about the unit of the timestamp; the raw newest time is passed on just as its two siblings are.

For the shape, the loop already splits on isSelf, so the other children belong in the else branch of that same condition. This keeps the new figures consistent with has_self by construction: a child is either the user or one of the others, never both. If several entries match the user's address, all of them stay out of the others; if none matches, every child is one of the others and other_children_count equals children_count. Three more loose counters beside tsMax and tsSelf would clutter an already long method, so a small private nested class holds them, works out the state and appends its own properties.

Callers are unaffected in how they use this: the splash screen and the account flow test both call trackLogin with a context and a login response, and the signature and return value stay as they are. The one outside effect is four more entries in the list, placed after last_child_location_time. Firebase limits user property names to 24 characters, and last_other_location_time has exactly 24, so it fits. It also caps the number of distinct user properties per project, so the room left there has to be checked, and the new names have to be registered before they can be used in reports.

Tests should pin down the four states: only the user's own entry gives "empty", one other child at 0 gives "none", the mixed account above gives "some", and the same account with the third child located gives "all". The mixed case should also assert that last_child_location_time keeps the user's newer time while last_other_location_time carries the older one, because that difference is the whole point. A case without any matching entry should show other_children_count equal to children_count. If an existing test compares the full property list exactly, it has to take in the four new entries.

@@ -1,7 +1,8 @@
 /*
  * Applies a login result. It stores the payload as the application's data store, updates the
  * session config and the saved address, and sends a local redraw broadcast. It then sets the
- * analytics user id and a list of user properties derived from the data. After analytics is
+ * analytics user id and a list of user properties derived from the data. The children other than
+ * the user are described by properties of their own, next to those for all children. After analytics is
  * enabled, it registers any stored FCM token and starts the live tracking service when the app has
  * live tracking. It returns the same payload it was given.
  */
@@ -31,6 +32,13 @@
 import pl.fenlalia.gjd.service.LiveTrackingService;
 
 public class LoginAnalytics {
+	// Values of the others_location_state user property. Reports group by these words, so they
+	// have to stay the same once they have been sent.
+	private static final String OTHERS_STATE_EMPTY = "empty";
+	private static final String OTHERS_STATE_NONE = "none";
+	private static final String OTHERS_STATE_SOME = "some";
+	private static final String OTHERS_STATE_ALL = "all";
+
 	public static UserData trackLogin(Context context, ParcelableContainer result) {
 		UserData data = result.payload;
 
@@ -59,6 +67,8 @@
 		// The wall-clock time in milliseconds at the moment this login is tracked.
 		userProperties.add(new Pair<>("last_login_timestamp", String.valueOf(System.currentTimeMillis())));
 		userProperties.add(new Pair<>("places_count", String.valueOf(data.places.size())));
+		// Counts every child, including the user's own entry if there is one. The property
+		// other_children_count leaves that entry out.
 		userProperties.add(new Pair<>("children_count", String.valueOf(data.children.size())));
 		userProperties.add(new Pair<>("trackers_count", String.valueOf(data.trackers.size())));
 		// Reports the enum constant name of the highest subscription.
@@ -69,6 +79,9 @@
 		boolean hasSelf = false;
 		long tsMax = 0;
 		long tsSelf = 0;
+		// Takes every child that is not the user, so that a fresh location of the user's own phone
+		// does not hide that nobody else has been located.
+		OtherChildren others = new OtherChildren();
 
 		// tsMax ends as the newest location timestamp among all children, or 0 when there are
 		// none. tsSelf is the timestamp of the child whose msisdn equals the user's address, taken
@@ -79,12 +92,16 @@
 			hasSelf |= isSelf;
 			if (isSelf) {
 				tsSelf = child.getLocationTimestamp();
+			} else {
+				others.add(child.getLocationTimestamp());
 			}
 		}
 
 		userProperties.add(new Pair<>("has_self", hasSelf ? "1" : "0"));
 		userProperties.add(new Pair<>("last_self_location_time", String.valueOf(tsSelf)));
+		// This time may be the user's own. The properties of the other children follow it.
 		userProperties.add(new Pair<>("last_child_location_time", String.valueOf(tsMax)));
+		others.addTo(userProperties);
 
 		// Counts places that have at least one connected object whose event type is set and not
 		// NONE; the break makes each place count once. Example: places with objects [NONE], [NONE,
@@ -119,4 +136,42 @@
 
 		return data;
 	}
+
+	/*
+	 * Gathers the location figures of the children other than the user. A timestamp of 0 is read
+	 * as "no known location": such a child counts towards the total, but not as located.
+	 */
+	private static class OtherChildren {
+		private int total = 0;
+		private int located = 0;
+		private long newestLocation = 0;
+
+		void add(long locationTimestamp) {
+			total++;
+			if (locationTimestamp > 0) {
+				located++;
+				newestLocation = Math.max(newestLocation, locationTimestamp);
+			}
+		}
+
+		// The empty group is tested first, because 0 located out of 0 children would otherwise
+		// be reported as if there were children without a location.
+		private String getLocationState() {
+			if (total == 0) {
+				return OTHERS_STATE_EMPTY;
+			}
+			if (located == 0) {
+				return OTHERS_STATE_NONE;
+			}
+			return located < total ? OTHERS_STATE_SOME : OTHERS_STATE_ALL;
+		}
+
+		// last_other_location_time is 0 when none of these children has been located.
+		void addTo(List<Pair<String, String>> userProperties) {
+			userProperties.add(new Pair<>("other_children_count", String.valueOf(total)));
+			userProperties.add(new Pair<>("located_others_count", String.valueOf(located)));
+			userProperties.add(new Pair<>("last_other_location_time", String.valueOf(newestLocation)));
+			userProperties.add(new Pair<>("others_location_state", getLocationState()));
+		}
+	}
 }
